When the user stops all downloads, that choice is lost as soon as the download page is rebuilt, for example after a rotation. The queue starts again by itself and the button goes back to its running look. The same can happen when start-up finishes after the user has already pressed stop.

A stopped queue should stay stopped through both, and the button should keep offering to start it, until the user starts it again. This matters to anyone who stops downloads to save data. A page opened for the first time should still begin with automatic downloads, as today.

The stop choice lives only in `downloadStatus`, a property that begins as true and is written nowhere that outlives the fragment object. When the view is set up, `initView` finishes by calling `stopAllDownload()` and then `Utils.checkAutoDownload()` without any condition. So whatever the user chose a moment earlier, setting up the view again hands the queue back to the automatic check. The observer that runs once start-up is complete makes the same unconditional call.

There are two ways to lose the choice. If the same fragment object builds a second view, `downloadStatus` is still false, but the new layout shows its default icon and label because the setter has not run for it, and the automatic check resumes downloads anyway. If the host is recreated, a new fragment object starts with true, so even the value is gone. The first case needs the value respected and drawn again; the second needs it saved as well.

The natural place to save it is the fragment's instance state, written in `onSaveInstanceState` and read in `onCreate`. I prefer that to a stored preference. A preference would keep the queue stopped on every later launch, which is a larger promise than the button makes today, and a fresh page is meant to begin with automatic downloads. Restored instance state covers rotation and the system bringing the screen back, which is where the user expects to find things as they were left.

Reading the value in `onCreate` has one catch: the setter of `downloadStatus` looks up views through `currentView`, which does not exist yet, so assigning the property there would throw. I therefore keep the value in a private field, `queueRunning`, with `downloadStatus` as a property over it. The property keeps its name, type and initial true, so other code that reads or sets it is unaffected. I could have made the setter quietly skip the views when they are missing, but that would hide a real misuse.

At the end of `initView` the halt stays as it is. After it, a running queue goes to `Utils.checkAutoDownload()` as before, while a stopped one gets `downloadStatus = false`, which runs the setter purely for its icon and label. The start-up observer gets the same condition, because otherwise a late start-up event would undo the restored stop a moment after the view appears.

Take a user who has stopped the queue and rotates the device. Today the new object holds true, the downloads are halted, the automatic check runs, and the button keeps its layout default. With the change the bundle carries false under "download-status", `onCreate` puts false into `queueRunning`, the automatic check is skipped and the button offers to start. For a first opening the bundle is null, `queueRunning` stays true, and the sequence is the present one: halt, then automatic check. A bundle without the key also reads as true, because I pass that default.

A few edges are worth naming. A single download begun while the button says stopped is halted when the view is rebuilt, as it is now, but it is no longer picked up by the automatic check; that agrees with what the button says. `FragmentAdapter` creates the page through `newInstance(1)`, and the new value does not go through those arguments, so that call needs nothing new. The observers are registered each time the view is set up, and whether one belonging to an earlier fragment object can still receive the start-up event has to be checked, since it would answer with its own value.

A test should stop the queue, recreate the activity, and check that `downloadStatus` is false, that the label is the start text, and that no automatic check happens, including after the start-up event is sent. A second should rebuild the view on the same object. A third should recreate while running and open a page with no saved state, expecting the automatic check in both.

@@ -85,13 +85,19 @@
     private lateinit var sortSpinner: Spinner
     lateinit var fileTopBarLayout: FileTopBarLayout
     /**
+     * Holds the value of downloadStatus. onCreate restores it directly, since the setter of
+     * downloadStatus needs views that do not exist at that point.
+     */
+    private var queueRunning = true
+    /**
      * True while downloads run. The initial value is set without running the setter, so the icon
-     * and label keep their layout defaults until the first toggle; the setter reads currentView
-     * and throws if used before onCreateView.
-     */
-    var downloadStatus = true
+     * and label keep their layout defaults until the first toggle, or until initView finds the
+     * queue stopped; the setter reads currentView and throws if used before onCreateView.
+     */
+    var downloadStatus: Boolean
+    get() = queueRunning
     set(value) {
-        field = value
+        queueRunning = value
         val statusIcon = currentView.findViewById<ImageView>(R.id.icon_download_status)
         val statusText = currentView.findViewById<TextView>(R.id.text_download_status)
         // The icon and label show the opposite action: while running (true) they offer pause and
@@ -114,7 +120,7 @@
     /**
      * Runs once from onCreateView and needs currentView already set; it binds the views, builds
      * the adapter over the shared list, registers observers and ends by stopping all downloads and
-     * letting Utils decide which to resume.
+     * letting Utils decide which to resume, unless the user had stopped the queue.
      */
     private fun initView(){
         downloadButtonLayout = currentView.findViewById<LinearLayout>(R.id.button_layout)
@@ -283,8 +289,10 @@
         ObservableManager.getInstance().registerObserver(EventName.INIT_COMPLETE,object :Function<Any,Any>{
             override fun function(vararg data: Any?): Any? {
                 // When the app reports that start-up is complete, Utils re-checks which downloads
-                // should start automatically.
-                Utils.checkAutoDownload()
+                // should start automatically; a queue the user has stopped is left alone.
+                if (queueRunning){
+                    Utils.checkAutoDownload()
+                }
                 return null
             }
 
@@ -344,10 +352,16 @@
             }
 
         })
-        // Downloads are halted at view creation and Utils then restarts those that qualify for
-        // automatic download, while downloadStatus keeps its initial true.
+        // Downloads are halted at view creation. While the queue is running, Utils then restarts
+        // those that qualify for automatic download.
         TinyDownloadManager.getInstance().stopAllDownload()
-        Utils.checkAutoDownload()
+        if (queueRunning){
+            Utils.checkAutoDownload()
+        }else{
+            // The user stopped the queue before this view was built. Assigning the property runs
+            // its setter, which puts the matching icon and label on the new button.
+            downloadStatus = false
+        }
     }
     /**
      * Formats the adapter's selected count into the R.string.selected template and shows it in
@@ -810,6 +824,19 @@
         if (arguments != null) {
             mColumnCount = arguments?.getInt(ARG_COLUMN_COUNT)!!
         }
+        // A first start has no saved state and keeps the initial true.
+        if (savedInstanceState != null) {
+            queueRunning = savedInstanceState.getBoolean(STATE_DOWNLOAD_STATUS, true)
+        }
+    }
+
+    /**
+     * Saves whether the queue is running, so a queue stopped by the user stays stopped when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_STATUS, queueRunning)
     }
 
     /**
@@ -835,6 +862,7 @@
     companion object {
 
         private const val ARG_COLUMN_COUNT = "column-count"
+        private const val STATE_DOWNLOAD_STATUS = "download-status"
 
         /**
          * Stores the column count in the arguments bundle so onCreate can read it back, including
